RatingsResponse hands out its group ratings only as the raw map from the server. Any screen that wants to draw a rating breakdown has to total the values, turn each one into a fraction, guard against an empty or all-zero total, and work out an order for the groups itself. Please let the response supply that breakdown directly: each group's share of the whole, highest numeric group first and non-numeric groups last. Missing or negative values should count as nothing. The JSON mapping, the existing fields and equality must stay as they are.

RatingsResponse is a plain value: a map of group ratings, two counts, an average and the user's own rate, each bound to a JSON name. The average and the counts can go on a screen as they are. The map cannot, because groupRating is a Map<String, Float> whose entries only mean something next to each other. A bar for one group needs the sum of all groups, and a list of bars needs an order that the map type does not promise.

Everything needed for that calculation is already inside this object, so this is where it belongs. If each consumer does it separately, each has to remember the division by zero when nobody has rated yet, and each has to pick an order for string keys. Sorting the keys as plain text looks right for single digits and then goes wrong: in descending text order "9" comes before "10". I want one answer to those questions, next to the data it is about.

The type leaves one thing open, which is whether the values are counts of votes or already percentages. I don't want to guess. Dividing every value by the sum of the values gives the same fractions in both cases, so the result does not depend on that answer. It also means I should not divide by numberOfRates, tempting as it is: that is only right if the values are counts and the two figures agree, and nothing here guarantees either. The total has to come from the map itself.

I considered computing the shares in the constructor and keeping them in a further field. That would make every parsed response pay for a sort, and it would put derived state into a class whose header says equality and hashing cover exactly five fields. The generated adapter builds the object through the five-argument constructor and writes from the public fields, so I prefer to leave both alone and compute on request. A groupShares method that returns a fresh LinkedHashMap keeps the order when iterated and never exposes or alters the stored map.

For the order I use a comparator that reads each key as a number and puts the larger one first. A key that does not parse gets negative infinity, so it lands after every ordinary number, and ties fall back to alphabetical order. That fallback matters for non-numeric keys, which all tie with one another, and for pairs such as "5" and "5.0", which would otherwise come out in whatever order the map happened to give. Float.parseFloat accepts the text "NaN", and Float.compare ranks NaN above everything, so I treat that result as non-numeric too; otherwise such a key would head the list.

The values need a little care as well. They are boxed, so a null entry is possible in principle, and unboxing it blindly would throw. A negative value would shrink the total and push other shares above one. I count null, negative and NaN values as zero, and I use the same helper for the total and for each share, so the two can't disagree. The total is summed as a double, because large counts added up in a float lose whole votes. When the total is zero, every share is zero instead of NaN.

Take a map holding "1" with 10, "5" with 30 and "4" with 10. Today a caller gets exactly those three raw values, in the map's own order, and toString prints them that way. With the new method the total is 50 and the result iterates as "5" with 0.6, "4" with 0.2 and "1" with 0.2. If the server sent 20, 60 and 20 instead, the result would be the same. The raw groupRating stays available with its values untouched.

A messier case is "other" with 1, "3" with null and "5" with 4. The total is 5, and the result is "5" with 0.8, "3" with 0.0 and "other" with 0.2. The empty group stays in, which suits a chart that wants to show an empty bar. A group that the map does not contain at all is not made up, since the class has no knowledge of the full set of groups. An empty map gives an empty result.

Tests should pin down both examples, the order of "10" before "9", an empty map, and a map whose values are all zero. One more should check that counts and matching percentages give equal shares within a small tolerance, since the fractions are rounded to float. It is also worth asserting that groupRating is unchanged after the call. The header comment should mention the breakdown, because it describes what the class offers, and its statement about the five fields in equality remains true.

@@ -2,10 +2,16 @@
  * Immutable value for rating data: a map of group ratings, counts of reviews and rates, an average
  * rate and the user's own rate, bound by @Json to group_rating, number_of_reviews,
  * number_of_rates, avg_rate and user_rate. The constructor and copy reject a null map. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. groupShares derives a breakdown from the map on request: each
+ * group's fraction of the total, in display order. It is not part of the JSON or of equality.
  */
 package com.mirarel.nextory.network.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FloatHashing;
@@ -15,6 +21,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class RatingsResponse {
+    // Highest numeric group first; groups that are not numbers follow in alphabetical order.
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byValue = Float.compare(groupValue(right), groupValue(left));
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+    };
+
     public final float averageRate;
     public final Map<String, Float> groupRating;
     public final int numberOfRates;
@@ -43,6 +58,20 @@
     public final RatingsResponse copy(@Json(name = "group_rating") Map<String, Float> groupRating, @Json(name = "number_of_reviews") int numberOfReviews, @Json(name = "number_of_rates") int numberOfRates, @Json(name = "avg_rate") float averageRate, @Json(name = "user_rate") float userRate) {
         Intrinsics.checkNotNullParameter(groupRating, "groupRating");
         return new RatingsResponse(groupRating, numberOfReviews, numberOfRates, averageRate, userRate);
+    }
+
+    public final Map<String, Float> groupShares() {
+        // Dividing by the map's own total gives the same fractions whether the values are counts
+        // or percentages. A total of zero gives every group a share of zero.
+        List<String> groups = new ArrayList<>(this.groupRating.keySet());
+        Collections.sort(groups, GROUP_ORDER);
+        double total = groupTotal();
+        Map<String, Float> shares = new LinkedHashMap<>();
+        for (String group : groups) {
+            float weight = groupWeight(this.groupRating.get(group));
+            shares.put(group, total > 0.0 ? (float) (weight / total) : 0.0f);
+        }
+        return shares;
     }
 
     @Override
@@ -84,4 +113,26 @@
         // Lists the fields in constructor order, starting with the map.
         return "RatingsResponse(groupRating=" + this.groupRating + ", numberOfReviews=" + this.numberOfReviews + ", numberOfRates=" + this.numberOfRates + ", averageRate=" + this.averageRate + ", userRate=" + this.userRate + ")";
     }
+
+    private double groupTotal() {
+        double total = 0.0;
+        for (Float value : this.groupRating.values()) {
+            total += groupWeight(value);
+        }
+        return total;
+    }
+
+    // Null, negative and NaN values count as nothing.
+    private static float groupWeight(Float value) {
+        return value != null && value > 0.0f ? value : 0.0f;
+    }
+
+    private static float groupValue(String group) {
+        try {
+            float value = Float.parseFloat(group);
+            return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
 }
